The add-sub-account screen shows its loading indicator when the bind request starts but never hides it. After a refusal or a network failure, the spinner stays up over a screen the user is meant to correct and resubmit. Tapping submit again while a request is still pending also fires a second bind. The indicator should clear whenever a request ends, and a new submit should be accepted only after that.

The submit command sets `showLoadingEvent` to true right before it calls `model.bindingSub`, and nothing in the observer ever sets it back. `onComplete` and `onSubscribe` are empty. `onError` only shows "网络异常，请重试". The refused branch of `onNext` shows `response.getMsg()` and leaves the screen open so the input can be fixed. On success the screen finishes, so the stuck state is hidden there. On a refusal or an error, the user ends up on a live screen that still signals work in progress. The command also has no memory of an outstanding request. A second tap runs the whole validation chain again and subscribes a second `bindingSub`, which means two toasts and possibly two bind attempts.

I want one piece of state that means "a bind is in flight". I'll use a `submitting` flag on the view model. The command returns early while the flag is set. The flag is set together with the loading event, and it is cleared together with hiding the loading event wherever the request ends. I considered letting the fragment disable the button from the loading event. That leaves the view model's own command open to repeated invocation, and it still needs someone to send false. Keeping both in the view model makes the command's behaviour self-contained.

Threading matters here. `.timeout(6, TimeUnit.SECONDS)` is applied after `RxUtils.schedulersTransformer()`. Its error is therefore probably delivered on the timeout's own scheduler thread, not the main thread. `setValue` on a LiveData off the main thread throws, so hiding the indicator uses `postValue(false)` everywhere. The flag is also written from that thread, so I mark it `volatile`. The flag is cleared at the top of `onNext` and in `onError`, before the toasts, so the spinner is gone when a refusal message appears. `onComplete` clears both again only if the flag is still set. That covers a stream that completes without emitting, and it does not post a second false after a normal `onNext`. If the lifecycle binding disposes the request silently, the screen is being torn down anyway, so a stale flag does no harm.

The validation order and the toast texts stay as they are, and so do the argument order of `bindingSub` and the six-second timeout. The early return sits before the first check, so a tap during a pending request shows nothing at all.

Take a phone number and code on tab 0 where the server answers not ok. Today the toast shows the server message and the loading stays true for good. With the new code, loading is posted false and `submitting` becomes false before the toast, and the next tap validates and submits again. Now take two quick taps with valid input. Today both pass validation and two `bindingSub` requests run. With the new code the second tap returns immediately. A test should pin down that a refusal and a timeout each post false exactly once, and that a tap during a pending request subscribes nothing.

@@ -41,10 +41,20 @@
     public ObservableField<String> account = new ObservableField<>();
     public ObservableField<String> code = new ObservableField<>();
     public SingleLiveEvent<Boolean> showLoadingEvent = new SingleLiveEvent<>();
+    /**
+     * True while a bind request is in flight. It is cleared from the observer, which may run off
+     * the main thread after a timeout.
+     */
+    private volatile boolean submitting;
 
     public AddSubAccountViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
         submitCommand = new BindingCommand<>(() -> {
+            // A tap while a request is still pending is ignored.
+            if (submitting) {
+                return;
+            }
+
             // Checks run in a fixed order and stop at the first failure: empty account, then
             // account format, then empty code. For example, on tab 1 with "abc", the empty check
             // passes and the email check shows its toast, so the code is never examined.
@@ -72,6 +82,7 @@
                 ToastUtils.showShortSafe("请输入验证码");
                 return;
             }
+            submitting = true;
             showLoadingEvent.setValue(true);
             // The code is passed first and the account second. If the request has not answered
             // within six seconds, the timeout sends it to onError with the network toast.
@@ -83,10 +94,16 @@
                     .subscribe(new Observer<EResponse>() {
                         @Override
                         public void onComplete() {
+                            if (submitting) {
+                                submitting = false;
+                                showLoadingEvent.postValue(false);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            submitting = false;
+                            showLoadingEvent.postValue(false);
                             ToastUtils.showShortSafe("网络异常，请重试");
                         }
 
@@ -96,6 +113,8 @@
 
                         @Override
                         public void onNext(EResponse response) {
+                            submitting = false;
+                            showLoadingEvent.postValue(false);
                             if (response.isOk()) {
                                 try {
                                     ToastUtils.showShortSafe("账号已绑定");
